Text fetched through the HTTP GET service is always decoded with the app's one fixed encoding, whatever the server says. When an answer declares a different charset in its Content-Type header (for example `text/html; charset=ISO-8859-1` or a GBK page), the text that `connect` returns comes out garbled. Callers that read the raw stream themselves have no way to learn what the server declared.

The text should be decoded with the charset the answer declares. When none is declared, or the declared one cannot be used, it should fall back to the current encoding. Callers should also be able to ask which charset the last kept answer used.

The service keeps the body of the latest 200 answer as raw bytes in the `body` field. `getInput` hands those bytes out as a fresh stream. `connect` turns them into a string with `new String(body, Entity.CODING)`. That decoding step is the only place where bytes become text inside this class, and it ignores everything the server says about the bytes. The `Content-Type` header of the answer is never used. A server that answers with `charset=ISO-8859-1`, or with a GBK page, has its bytes read as whatever `Entity.CODING` names. Any byte sequence that is not valid in that encoding turns into replacement characters or wrong letters.

Callers that go through `getInput` and their own `stream2string` have the same blind spot. They probably decode with a fixed charset of their own, which still has to be checked. Either way, nothing in this class tells them what the server declared. So the gap has two halves. `connect` should decode with the declared charset. The charset should also be kept next to the body so stream readers can ask for it.

I want the charset to live exactly as long as the body it describes. The field comment on `body` says it is replaced on each successful `get` and left alone on a non-200 answer or an exception. That way `getInput` can still return an earlier answer's bytes. If the charset were stored at some other moment, say before the status check, a failed request could leave new charset information paired with old bytes.

So I set the new `charset` field on the line right after `body = NetUtils.readBytes(in)`, inside the same success path. The non-200 branch returns "failed" before reaching it. An exception thrown by `getInputStream` or `readBytes` jumps to the catch before reaching it too. The parsing helper itself cannot throw: it handles a null header and catches the charset exceptions. So the two fields always move together. The field starts at `Entity.CODING`, which means the accessor gives a sensible answer even before any request has run.

For reading the header I use `conn.getContentType()`, the standard accessor for that header on a URL connection. It returns null when the header is absent. The alternative the code itself suggests is the loop over `getHeaderFieldKey(i)` that `get` already runs for `Set-Cookie`. That loop only runs when `keepSession` is true, and it would need a second case-insensitive name check. The built-in accessor is simpler and covers `connectHttp` and `loginHttp` alike.

Parsing lives in a private static helper, `charsetOf`. It splits the value on `;` and skips the first piece, which is the media type itself. It then looks for a parameter whose name matches `charset=` without regard to case. I use `regionMatches(true, ...)` for the case-insensitive match so no locale-dependent lowercasing, and no new `Locale` import, is needed. A quoted value such as `"utf-8"` is unquoted, and surrounding spaces are trimmed.

The name then goes through `Charset.forName(name).name()`. That both checks that this runtime supports the charset and turns aliases into the canonical name. Callers comparing the accessor's result get "UTF-8" rather than "utf-8" or "utf8".

`Charset.forName` signals a malformed name with `IllegalCharsetNameException` and an unknown one with `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so one catch covers them. After a failure the loop keeps looking at later parameters. When nothing usable turns up, the helper returns `Entity.CODING`. That fallback keeps today's behaviour for every server that declares no charset.

I considered storing the raw declared string and letting `new String` fail on it later. But `connect` would then throw inside the worker thread. The catch there only prints the stack trace, so the caller would get "" for an answer that arrived fine. Validating at parse time keeps `connect` returning text whenever the request succeeds.

The effect in `connect` is one argument: `new String(body, charset)` instead of `Entity.CODING`. That call still takes a charset name as a String, exactly as before. The worker thread reads `charset` right after the `get` call that wrote it, on the same thread, and `join` still makes the result visible to the caller.

A new public `getCharset()` sits next to `getInput()` so stream readers can decode the same way. Nothing existing is renamed. Every current caller of `connectHttp`, `loginHttp`, `getInput`, `connect` and `getConnectedType` compiles and gets the same values as today when the server declares no charset or declares the one `Entity.CODING` names. Status strings, the session cookie handling, the server override and the timeouts are untouched.

Here are some examples. For an answer with header `text/html; charset=ISO-8859-1` whose body is the single byte 0xE9, today `connect` decodes 0xE9 with `Entity.CODING`. If that encoding is a multi-byte one, the result is a replacement character. Under the new lines `charsetOf` returns "ISO-8859-1" and `connect` returns "é". For `application/json; Charset="utf-8"` the helper gives "UTF-8". For plain `application/json`, for a missing header, or for `text/html; charset=x-nonsense`, it gives `Entity.CODING`, and the text is exactly what `connect` returns today.

A few edge cases remain. `charset=` with an empty value is skipped rather than passed to `forName`, which would reject it anyway. A value of just `""` is unquoted to empty and skipped the same way. A lone quote character is too short to unquote and then fails in `forName`, which the catch absorbs.

The header comment at the top of the file, the class javadoc and the javadoc of `connect` all describe decoding or what `get` fills. I am updating them so they no longer imply a fixed encoding. The new field gets a comment tying it to `body`.

The tests already point the service at a local server through `SERVER_SETTING`. A good test has that server answer with `text/plain; charset=ISO-8859-1` and a non-ASCII body, then checks that `connect` returns the right string and `getCharset()` returns "ISO-8859-1". A second test answers with no charset and expects `Entity.CODING` and today's text. A third test follows a 200 with a declared charset by a 404 and checks that `getCharset()` still reports the first answer's charset, just as `getInput` still gives its bytes.

@@ -1,8 +1,10 @@
 /*
  * Sends GET requests and keeps the last answer's body in memory for the caller to read afterwards.
  * connectHttp and loginHttp both go through get, which applies an optional server override, sends
- * the stored session cookie and fills body; getInput then hands that body out. connect runs the
- * same path on a worker thread and blocks until it ends. The session id lives in the static
+ * the stored session cookie and fills body together with the charset that the answer's
+ * Content-Type declares; getInput then hands that body out and getCharset names its charset.
+ * connect runs the same path on a worker thread, blocks until it ends and decodes the body with
+ * that charset. The session id lives in the static
  * StaticData.JSESSIONID, so every instance shares it.
  */
 package com.talravio.httpService;
@@ -18,11 +20,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * The one way the app talks to its server: plain HTTP GET, with the session cookie JSESSIONID.
  * connectHttp and loginHttp answer "success" (a 200 answer, whose body getInput() then gives),
- * "failed" (another status) or "error" (no connection).
+ * "failed" (another status) or "error" (no connection). Text is decoded with the charset that the
+ * answer declares in its Content-Type, or with Entity.CODING when it declares no usable one;
+ * getCharset() tells callers that read getInput() themselves which one that is.
  */
 public class HttpGetService {
 	/**
@@ -36,6 +41,13 @@
 	 * non-200 answer or exception, so getInput can still return an earlier answer's bytes.
 	 */
 	private byte[] body;
+	
+	/**
+	 * Charset of the bytes in body, taken from the same answer's Content-Type. It is set on the
+	 * same successful path as body and nowhere else, so the two always describe one answer.
+	 * Entity.CODING until an answer arrives.
+	 */
+	private String charset = Entity.CODING;
 	
 	public String connectHttp(String strurl) {
 		return get(strurl, false);
@@ -55,8 +67,18 @@
 	}
 	
 	/**
-	 * The whole body as text, "" when the request fails. The request runs on a worker thread,
-	 * since callers may be on the main thread.
+	 * The charset that the answer held by getInput() declared in its Content-Type, in canonical
+	 * form, so callers that read the stream can decode it the same way connect does. It is
+	 * Entity.CODING when that answer named no usable charset, or when no answer has arrived yet.
+	 */
+	public String getCharset() {
+		return charset;
+	}
+	
+	/**
+	 * The whole body as text, "" when the request fails. The text is decoded with the charset the
+	 * answer declares, see getCharset. The request runs on a worker thread, since callers may be
+	 * on the main thread.
 	 */
 	public String connect(final String strurl) {
 		// The one-element array lets the anonymous thread hand back its result, since it may only
@@ -66,7 +88,7 @@
 			public void run() {
 				try {
 					if (get(strurl, false).equals("success")) {
-						text[0] = new String(body, Entity.CODING);
+						text[0] = new String(body, charset);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -125,6 +147,8 @@
 			}
 			InputStream in = conn.getInputStream();
 			body = NetUtils.readBytes(in);
+			// Kept right beside body so a failed request never pairs new charset with old bytes.
+			charset = charsetOf(conn.getContentType());
 			in.close();
 			conn.disconnect();
 			return body == null ? "error" : "success";
@@ -142,4 +166,38 @@
 		int path = strurl.indexOf('/', strurl.indexOf("://") + 3);
 		return server + (path < 0 ? "" : strurl.substring(path));
 	}
+	
+	/**
+	 * The charset named by the charset parameter of a Content-Type value, in its canonical form,
+	 * or Entity.CODING when the value is null, names none, or names one this runtime lacks. The
+	 * parameter name is matched without regard to case and a quoted value is unquoted, so
+	 * "text/html; Charset=\"utf-8\"" gives "UTF-8".
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return Entity.CODING;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it can name a charset.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (!param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+				continue;
+			}
+			String name = param.substring("charset=".length()).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				continue;
+			}
+			try {
+				return Charset.forName(name).name();
+			} catch (IllegalArgumentException e) {
+				// IllegalCharsetNameException and UnsupportedCharsetException both land here;
+				// a later charset parameter may still name a usable one.
+			}
+		}
+		return Entity.CODING;
+	}
 }
